Row actions in the order list should stay with the order the user tapped. Today, if the list reloads while a cancel, receipt or payment dialog is open, confirming can act on whichever order now sits at that position, or crash if the position is gone. A payment that was dismissed or failed also stays remembered in orderBean, so a later successful payment elsewhere can open the result screen for the wrong order. orderBean should hold an order only from the choice of pay type until its payment succeeds or fails. Dialog texts, toasts and refreshes stay as they are.

Each row callback receives a position, and the present lambdas use that position as if it were the order. In cancelClick and confirmTg, the expression adapter.data[it].id!! sits inside confirmClick, so it runs when the user confirms and not when the user taps. Between those two moments a dialog is on screen for as long as the user likes, and the position means something only for the list as it was at the tap.

The list can change in that gap. A refresh that is already running when the user taps a row can finish while the dialog is open, and a success elsewhere posts to appConfigModel.orderRefresh. I infer that the reload replaces the contents of adapter.data, which is what a list loader would normally do. After that, the same position can hold another order or no order at all.

Take a list whose ids are 11 and 12, and tap cancel at position 0. While the dialog is open, a reload puts a new order with id 13 at the front. With the present lines, confirming calls cancelOrder(13), so an order the user never chose is sent for cancellation. If the order is looked up at the tap and kept, confirming calls cancelOrder(11) whatever the list looks like by then.

A shrinking list gives the second failure. If the user taps position 2 of three rows and the reload leaves two, adapter.data[2] throws an IndexOutOfBoundsException from inside the dialog's click handler. With the order held from the tap, there is no index left to go wrong at that point.

The pay action is inconsistent in the same way. It stores orderBean, sets realPay and gives the checkstand its amount from the order at the tap, but it reads orderNum from adapter.data[it] once a pay type is chosen. After a reload, the dialog can therefore show the amount of one order while unifiedPay is called with the number of another. One OrderBean passed through the whole function removes that mismatch.

The second problem is how long orderBean lives. It is set as soon as the pay button is tapped, before the user has chosen anything, and it is cleared only in the PAY_SUCCESS branch. Dismissing the checkstand leaves it set, and so does a failed payment or a failed token request. This matters because umViewModel is scoped to the application, and the tab adapter creates a separate OrderItemFragment for each position, so several fragments can receive the same result.

Suppose the user taps pay for order A in one tab and closes the checkstand, then pays for order B in another tab. When PAY_SUCCESS arrives while both fragments are observing, the first one still holds A and the second one holds B. Both pass the orderBean check, and both navigate to the result screen, one of them for an order that was never paid. If orderBean is set only inside the checkstand callback, the first fragment holds null and merely posts the refresh.

I considered keeping the position and checking at confirmation time that the row still has the same id. That needs the id from the tap anyway, and it then needs a rule for what to do when the row has moved. The user answered a question about a particular order, so sending that order's own id is the direct answer. If the order's state has changed on the server in the meantime, I expect the server to refuse the request, and the existing error handlers show its message.

So the lambdas in the adapter shrink to a lookup and a call. startPayment, askToCancel, askToConfirmReceipt and openLogistics each take an OrderBean, which means that none of them can reach back to the position by accident. The two confirmation dialogs differ only in their text and in the call they make, so they share confirmFor, which holds the order until the user confirms. The message strings are carried over character for character.

Logistics has no dialog, so it does not suffer from the delay, but it should follow the same pattern. Its present expression takes the shipment at size minus one, or an empty Shipment when the list is null or empty. lastOrNull gives the same result: three shipments yield the one at index 2, and both a null list and an empty list fall through to Shipment().

For the payment I want one place that ends it. endPayment returns the order and sets orderBean to null, and it is called on success, on a failed result and when the token request fails. On success, its return value decides whether this fragment navigates, so the rule that only the paying fragment opens the result screen still holds. The field is now cleared just before the navigation and not just after it, and the order passed to actionToPayResultFragment is the same.

Clearing on failure does not cost the user a retry, because another attempt begins with another tap and another choice in the checkstand, which sets orderBean again. The else branch treats every code other than PAY_SUCCESS as the end of the payment. If PayResultEnum has a code for a payment that is still pending, that case would need its own branch, so this still has to be checked. Two cases stay open: a pay app that never reports back leaves orderBean set, as it does now, and with two overlapping token requests a failure of the first would clear the order of the second. The loading state probably makes the second case hard to reach.

orderBean and adapter are public and keep their names and types, and initPayType is still called before payType is read. The difference another reader of orderBean could notice is timing: it is null until a pay type is chosen, and null again after a failure. The comments on orderBean and on the adapter describe the old behaviour, so they have to change as well.

A test should open the cancel dialog for one order, replace the adapter's data so that another order takes its position, confirm, and check that the first id reaches cancelOrder. The same shape works for confirmTG and for the order number given to unifiedPay, and a variant with a shorter list pins down the crash. For payments, it should check that orderBean is null after a dismissed checkstand, a token error and a failed result. It should also check that a success opens the result screen only from the fragment that started the payment, while a fragment without an order still posts the refresh.

@@ -4,7 +4,8 @@
  * call OrderViewModel, and createObserver handles the results. A successful cancel, receipt or
  * payment posts true to appConfigModel.orderRefresh, which reloads from page 0 and resets the
  * flag. Payment has two steps: unifiedPay returns a token for pay(), and the outcome arrives on
- * the application-scoped AppUmViewModel.
+ * the application-scoped AppUmViewModel. An action belongs to the order whose row was tapped: a
+ * reload while its dialog is open does not move it to another order.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
@@ -55,40 +56,30 @@
      */
     private var page = 0
     /**
-     * Row being paid, set when its pay button is tapped and cleared after opening the pay result
-     * screen; a failed payment leaves it set until the next tap replaces it.
+     * Order being paid, set once a pay type is chosen in the checkstand and cleared by endPayment
+     * when the payment succeeds, fails or gets no token. AppUmViewModel reports to every observing
+     * tab, so a leftover value would open the result screen for an order that was not paid.
      */
     var orderBean: OrderBean? = null
 
     /**
-     * Each callback gets the row position and reads adapter.data at that position when the dialog
-     * confirms. showLogistics passes the last shipment (3 shipments → index 2); a null or empty
-     * list gives getOrNull(-1), so an empty Shipment() is sent.
+     * Each callback gets the row position and looks the order up right away, because a reload can
+     * put another order at that position before a dialog confirms. Everything after the tap works
+     * on the order itself and never on the position.
      */
     val adapter: OrderItemAdapter by lazy {
         OrderItemAdapter(arrayListOf(),
             payRightNow = {
-                orderBean = adapter.data[it]
-                mViewModel.realPay.set(adapter.data[it].realPay.toString())
-                CheckstandDialog(requireContext(), adapter.data[it].realPay) { type ->
-                    initPayType(type)
-                    // initPayType has just set payType, which this call reads; a null orderNum is
-                    // sent as "".
-                    mViewModel.unifiedPay(adapter.data[it].orderNum ?: "", mViewModel.payType.get())
-                }.show()
+                startPayment(adapter.data[it])
             },
             cancelClick = {
-                CommonDialog(requireContext(), "确定取消该订单？", confirmClick = {
-                    mViewModel.cancelOrder(adapter.data[it].id!!)
-                }) {}.show()
+                askToCancel(adapter.data[it])
             },
             confirmTg = {
-                CommonDialog(requireContext(), "是否已收到货？\n确认收货后，订单变成已完成", confirmClick = {
-                    mViewModel.confirmTG(adapter.data[it].id!!)
-                }) {}.show()
+                askToConfirmReceipt(adapter.data[it])
             },
             showLogistics = {
-                nav().navigateAction(MainFragmentDirections.actionToLogisticDetailFragment(adapter.data[it].shipments?.getOrNull((adapter.data[it].shipments?.size ?: 0) - 1) ?: Shipment()))
+                openLogistics(adapter.data[it])
             }
         )
     }
@@ -138,6 +129,8 @@
             parseState(it, { payBean ->
                 pay(mViewModel.payType.get(), payBean.payToken ?: "")
             }, {
+                // Without a token pay() is never called, so no outcome will follow.
+                endPayment()
                 ToastUtils.showShort(it.errorMsg)
             })
         }
@@ -145,13 +138,14 @@
         umViewModel.payResult.observe(viewLifecycleOwner) { result ->
             if (result.code == PayResultEnum.PAY_SUCCESS) {
                 appConfigModel.orderRefresh.postValue(UpdateUiState(true))
-                // Only the fragment whose orderBean is set opens the result screen; other
-                // observers just refresh.
-                orderBean?.let {
-                    nav().navigateAction(MainFragmentDirections.actionToPayResultFragment(it))
-                    orderBean = null
+                // Only the fragment that started the payment still holds an order and opens the
+                // result screen; other observers just refresh.
+                endPayment()?.let { order ->
+                    nav().navigateAction(MainFragmentDirections.actionToPayResultFragment(order))
                 }
             } else {
+                // Another attempt starts with a new tap, which sets the order again.
+                endPayment()
                 ToastUtils.showShort(result.message)
             }
         }
@@ -164,6 +158,43 @@
                 ToastUtils.showShort(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Asks before cancelling the order; the outcome arrives on cancelResult.
+     */
+    private fun askToCancel(order: OrderBean) {
+        confirmFor(order, "确定取消该订单？") {
+            mViewModel.cancelOrder(it.id!!)
+        }
+    }
+
+    /**
+     * Asks before confirming receipt of the order; the outcome arrives on confirmResult.
+     */
+    private fun askToConfirmReceipt(order: OrderBean) {
+        confirmFor(order, "是否已收到货？\n确认收货后，订单变成已完成") {
+            mViewModel.confirmTG(it.id!!)
+        }
+    }
+
+    /**
+     * Shows the message and, if the user confirms, runs the action on the order given here, even
+     * when the list has been reloaded in the meantime.
+     */
+    private fun confirmFor(order: OrderBean, message: String, onConfirm: (OrderBean) -> Unit) {
+        CommonDialog(requireContext(), message, confirmClick = {
+            onConfirm(order)
+        }) {}.show()
+    }
+
+    /**
+     * Opens the logistics of the last shipment (3 shipments → index 2); a null or empty list sends
+     * an empty Shipment().
+     */
+    private fun openLogistics(order: OrderBean) {
+        val shipment = order.shipments?.lastOrNull() ?: Shipment()
+        nav().navigateAction(MainFragmentDirections.actionToLogisticDetailFragment(shipment))
     }
 
     override fun lazyLoadData() {
@@ -200,6 +231,32 @@
         }
     }
 
+    /**
+     * Opens the checkstand for the order and requests a pay token once a pay type is chosen. The
+     * amount shown and the order number sent come from the same order.
+     */
+    private fun startPayment(order: OrderBean) {
+        mViewModel.realPay.set(order.realPay.toString())
+        CheckstandDialog(requireContext(), order.realPay) { type ->
+            // Set here and not on the tap, so a dismissed checkstand leaves no order behind.
+            orderBean = order
+            initPayType(type)
+            // initPayType has just set payType, which this call reads; a null orderNum is sent
+            // as "".
+            mViewModel.unifiedPay(order.orderNum ?: "", mViewModel.payType.get())
+        }.show()
+    }
+
+    /**
+     * Ends the payment started by this fragment and returns its order, or null if this fragment
+     * has no payment under way.
+     */
+    private fun endPayment(): OrderBean? {
+        val order = orderBean
+        orderBean = null
+        return order
+    }
+
     override fun layoutId(): Int = R.layout.fragment_order_item
 
     /**
